Every row in the ticket actions list can be tapped at all times, and each tap on a bound row reaches the listener. A screen has no way to show that an action is unavailable for now, for example while an earlier tap on it is still being handled. The screen should be able to switch a single action off and on again by its position. While off, the row stays in place with its title dimmed, and tapping it reports nothing, starting from the moment it is switched off. All actions start switched on, so existing screens behave as before.

The adapter has one idea of a row: a title that can be tapped. onBindViewHolder writes the title for position i and nothing else, and the holder's onClick passes any position other than NO_POSITION straight to onTicketClicked. A screen that wants to hold back one action can only ignore the callback, which leaves the user tapping a row that looks live and does nothing.

The state belongs in the adapter, because it has to survive recycling and be written again on every bind. I key it by position, since the position is already the shared language here: the listener receives an index into ticketActions, so the screen can hand the same index back to setActionEnabled. Keying by TicketAction would rest on how that class defines equality, which I would have to check, and two equal actions would then be switched together. A set of the positions that are off starts empty, which gives the present behaviour to a caller that never touches it.

The other obvious route is to drop unavailable actions from the list. That changes the index of every action after the dropped one, and the listener gets only an index, so a screen that resolves it against its own copy would pick the wrong action. It also makes rows jump around. Keeping the row in place and dimming it avoids both.

Binding has to write both outcomes. Holders are reused, so a holder that last showed a disabled row must be set back to enabled and full opacity when it is bound to a normal one. I put the opacity on the title view and not on the row itself, because the default item animator animates the alpha of the row view and puts it back to 1 when it finishes, which would wipe out the dimming. This assumes that list_action_item gives the title no alpha of its own; that is probably so, but it is worth a look at the layout.

Disabling the view is not sufficient to stop the callback. A change announced through notifyItemChanged reaches the row only when it is bound again at the next layout, so for a short while the row is still enabled although its action is off. performClick also calls the click listener without looking at the enabled state. For these reasons onClick consults the adapter's set itself, after the NO_POSITION check, and the view's enabled flag serves touch handling and accessibility. The holder is a static class, so it needs the set handed to it. I do that through a private constructor and keep the public two-argument one working with an empty set, in case anything else builds a holder.

The notification carries a payload. Without one, the default animator cross-fades between two holders for the same position, so the old, undimmed row lingers on screen during the change. With a payload it reuses the same holder, and the row simply changes state. I do not need a separate payload bind, because the inherited three-argument onBindViewHolder falls through to the full one, and a full bind of this row is cheap. When the requested state is already in force, the set reports no change and I send no notification.

Take a list of three actions. Today a tap on the row at position 1 calls onTicketClicked(1), always. With the new behaviour, after setActionEnabled(1, false), a tap on that row calls nothing and its title is drawn at alpha 0.38, while taps on positions 0 and 2 still give onTicketClicked(0) and onTicketClicked(2). After setActionEnabled(1, true) the title returns to alpha 1 and a tap gives onTicketClicked(1) again.

There are limits I accept. The state lives as long as the adapter, so a screen that builds a new one starts with everything on and has to apply its choices again. The positions are not shifted if the caller reorders the list it passed in. TicketActionsFragment creates the adapter inline in its setAdapter call, so it keeps working untouched, but it will need to hold on to the instance once it wants to switch actions off. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter change.

Tests should pin down that a fresh adapter reports every action as enabled, that performClick on a row reports nothing once its position is off, even before it is bound again, and that switching it back on restores the callback with the same position. One more should bind a holder to a disabled position and then to an enabled one, and check that the row is enabled and the title fully opaque afterwards. Repeating a call with the same state should send no second change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket actions as clickable rows labelled with each action's title, and reports the tapped
  * row's position to a listener. onCreateViewHolder inflates a row and gives its holder the
- * adapter's listener. onBindViewHolder writes the title for the bound position. The holder's click
- * handler turns a tap back into that position.
+ * adapter's listener. onBindViewHolder writes the title for the bound position and dims it if the
+ * action is switched off. The holder's click handler turns a tap back into that position, and drops
+ * the tap if the action is switched off.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket.custom_actions;
 
@@ -17,10 +18,25 @@
 import com.belsavik.talrovo.sdk.R;
 import com.belsavik.talrovo.sdk.ui.configuration.screens.ticket.TicketAction;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketActionsListAdapter extends RecyclerView.Adapter<TicketActionsListAdapter.ViewHolder> {
 
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+    /**
+     * Sent with the change notification so that the default item animator reuses the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object ENABLED_STATE_CHANGED = new Object();
+
+    /**
+     * Positions in ticketActions that are switched off. Shared with the holders, which read it at
+     * tap time.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * The row count and the titles both come from this list by index, so any position the listener
      * receives points into this same list.
@@ -42,7 +58,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Position i indexes ticketActions directly. The title view is looked up again on every
         // bind rather than kept in the holder.
-        ViewHolder.getRootView(holder).<TextView>findViewById(R.id.action_button_textView).setText(ticketActions.get(i).getTitle());
+        final View rootView = ViewHolder.getRootView(holder);
+        final TextView titleView = rootView.findViewById(R.id.action_button_textView);
+        titleView.setText(ticketActions.get(i).getTitle());
+
+        // Holders are recycled, so the enabled look is written back as well as the disabled one.
+        // The title is dimmed rather than the row, whose alpha belongs to the item animator.
+        final boolean enabled = isActionEnabled(i);
+        rootView.setEnabled(enabled);
+        titleView.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+    }
+
+    /**
+     * Switches the action at the given position on or off. The position is the same index that the
+     * listener receives. An action that is off keeps its row, but taps on it are not reported.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        final boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, ENABLED_STATE_CHANGED);
+        }
+    }
+
+    public boolean isActionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -51,16 +90,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params be resolved.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_action_item, viewGroup, false);
-        return new ViewHolder(view, ticketActionsListListener);
+        return new ViewHolder(view, ticketActionsListListener, disabledPositions);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View rootView;
         private final TicketActionsListListener ticketActionsListListener;
+        private final Set<Integer> disabledPositions;
 
         public ViewHolder(@NonNull View itemView, @NonNull TicketActionsListListener ticketActionsListListener) {
+            this(itemView, ticketActionsListListener, Collections.<Integer>emptySet());
+        }
+
+        private ViewHolder(@NonNull View itemView, @NonNull TicketActionsListListener ticketActionsListListener, @NonNull Set<Integer> disabledPositions) {
             super(itemView);
+            this.disabledPositions = disabledPositions;
             this.rootView = itemView;
             // The whole row is the click target, not just the text view.
             this.rootView.setOnClickListener(this);
@@ -80,6 +125,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The view's own enabled state is not enough: it changes only when the row is bound
+            // again, and performClick ignores it.
+            if (disabledPositions.contains(position)) {
+                return;
+            }
             // Only the index is passed on, not the TicketAction itself.
             ticketActionsListListener.onTicketClicked(position);
         }
